The highlight item binding only refreshes its text when a new news item is handed to it. If the bound item itself announces that its message changed, as a data-binding observable can, the text view keeps showing the old message until the list rebinds the row with a fresh setter call. The binding should follow changes announced by an observable item it currently holds and rebind automatically, stop listening to an item once it is replaced or cleared, and behave exactly as today for items that cannot announce changes.

Today the binding keeps the item in mNewsItem, ORs bit 0x1 into mDirtyFlags in setNewsItem, and in executeBindings reads getMsg() and passes the result to DataBindingUserUtil.bindHighmoment for the single text view. That is the only route by which new data reaches the view. The superclass is constructed with a local field count of 0, and onFieldChange returns false unconditionally, so the data-binding machinery has no slot in which to register a listener on anything this binding holds, and it would ignore a notification even if one arrived.

That is a real gap for this layout. A HeadLineNewsItem whose message is updated in place, for example when a list entry is refreshed without the adapter replacing the object, stays stale on screen. The setter is the only trigger, so the owner of the row has to remember to call setNewsItem again with the same object just to force a repaint, which defeats the point of binding to the item.

The binding base class already provides what is needed. A local field slot can be registered with updateRegistration, and when the registered observable fires, the base calls onFieldChange with the slot id and requests a rebind if the method returns true. So the work is to reserve one slot, register the item in it when it can notify, and answer true from onFieldChange for that slot after marking the item dirty.

I reserve slot 0 for the item and pass a count of 1 to the super constructor instead of the literal 0, naming both numbers as private static constants so the constructor call and the switch in onFieldChange refer to the same values. Static constants are allowed in the super call. The abstract base HightmomentItemBinding probably forwards that count to ViewDataBinding unchanged, as a binding base normally does; that still has to be checked, but nothing in this class assumed zero slots apart from that argument.

The item's type is not known here to implement androidx.databinding.Observable. Rather than cast unconditionally, the new private registration helper tests the item with instanceof, going through an Object local so the test still compiles if HeadLineNewsItem turns out to be a final class that does not implement the interface. An observable item is registered in slot 0; anything else, including null, leads to updateRegistration on slot 0 with null. That null call matters: the base drops the listener on whatever was registered before, so a row that has moved on to another item, or been cleared, no longer rebinds because of the old one. The null has to be cast to Observable because updateRegistration is overloaded for several observable kinds and a bare null would be ambiguous.

The registration call goes into setNewsItem right after the field assignment, before the dirty bit and the rebind request, so by the time executeBindings runs for the new item its listener is already in place. Registering the same object twice is harmless, since the base does nothing when the slot already holds that target. I do not repeat the registration inside executeBindings; the setter is the only place that changes mNewsItem, and setVariable with BR.item goes through it.

For the notification itself, onFieldChange switches on localFieldId and, for slot 0, sets bit 0x1 under the same lock the setter and executeBindings use, then returns true. I deliberately accept every fieldId rather than filtering on a specific property id. The only value this layout reads from the item is getMsg(), a notifyChange on the item arrives as BR._all, and a per-property id for the message may or may not exist in BR; relying on one I cannot confirm would risk missing exactly the updates this is for. An occasional extra pass for an unrelated property costs one getMsg read and one adapter call. Any other slot id still returns false, as the method does today.

Reusing bit 0x1 instead of introducing a new bit keeps executeBindings untouched in its logic: the mask 0x3 already covers it, so a notification leads to a fresh getMsg() read and a bindHighmoment call exactly like a setter call does. Because executeBindings reads and clears the flags in one locked step, a notification racing with a pass sets 0x1 again and schedules another pass, the same guarantee the existing comment gives for a racing setter. I extend that comment and the worked example so they mention the new source of the bit, and I document the two bits next to the mDirtyFlags field.

Concretely, take an observable item whose message is A. After setNewsItem and a pass, the text view shows A. The item's message is then set to B and the item calls notifyPropertyChanged. With the present lines nothing is listening, onFieldChange would return false anyway, mDirtyFlags stays 0 and the view keeps showing A. With the new lines the listener in slot 0 fires, onFieldChange(0, item, id) sets the flags to 0x1 and returns true, the base requests a rebind, and executeBindings reads getMsg() again and passes B to bindHighmoment.

For a plain, non-observable item nothing changes: the helper clears slot 0, which was empty anyway, and the flags, the getMsg read and the adapter call follow the same path as now. setNewsItem(null) after an observable item still sets bit 0x1 and leads to bindHighmoment receiving null, and in addition it unregisters the old item so a late change on it no longer reaches this row. setVariable keeps accepting only BR.item and returning false for other ids, and the factory that builds this class with a component and a view needs no change.

A test should pin down three things: that a change announced by a bound observable item rebinds the text view with the new message without another setter call; that after replacing the item with a second one, or with null, a change on the first item no longer marks the binding dirty, which hasPendingBindings can show; and that a non-observable item binds exactly as before, including the null case reaching bindHighmoment with null.

@@ -2,8 +2,11 @@
  * Binds a HeadLineNewsItem to a single TextView. setNewsItem, also reached through setVariable
  * with BR.item, stores the item and sets dirty bit 0x1. executeBindings later reads getMsg() and
  * passes the result to DataBindingUserUtil.bindHighmoment with that TextView. Both views are
- * private slots filled from the inflated root. The dirty flags are shared by the setters and
- * executeBindings under the object's lock.
+ * private slots filled from the inflated root. When the item implements
+ * androidx.databinding.Observable it is also registered as local field 0, so a property change
+ * announced by the item sets bit 0x1 again and schedules a rebind without a new setNewsItem call.
+ * A replaced, cleared or non-observable item drops that registration. The dirty flags are shared
+ * by the setters, onFieldChange and executeBindings under the object's lock.
  */
 package cn.peldarel.adk.databinding;
 
@@ -16,6 +19,11 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // Local field slot that holds the bound item while it can report its own changes.
+    private static final int NEWS_ITEM_FIELD_ID = 0;
+    // Number of local field slots reserved in the base class; only the item is observed.
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private final android.widget.TextView mboundView1;
@@ -27,7 +35,7 @@
     }
 
     private HightmomentItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -69,6 +77,8 @@
     @Override
     public void setNewsItem(cn.peldarel.adk.data.HeadLineNewsItem NewsItem) {
         this.mNewsItem = NewsItem;
+        // Listen to the new item (or stop listening to the old one) before the rebind is asked for.
+        registerNewsItem(NewsItem);
         synchronized (this) {
             // The OR keeps a pending 0x2 from invalidateAll, so one executeBindings pass covers
             // both.
@@ -81,10 +91,38 @@
     // ================================= “脏”标记机制的核心方法之一，标记发生改变的属性
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case NEWS_ITEM_FIELD_ID:
+                return onChangeNewsItem();
+        }
         return false;
     }
 
+    // Registers the item in its local field slot when it can report its own changes. Anything
+    // else, including null, clears the slot, so an item that is no longer bound cannot trigger a
+    // rebind of this row.
+    private void registerNewsItem(cn.peldarel.adk.data.HeadLineNewsItem NewsItem) {
+        Object candidate = NewsItem;
+        if (candidate instanceof androidx.databinding.Observable) {
+            updateRegistration(NEWS_ITEM_FIELD_ID, (androidx.databinding.Observable) candidate);
+        } else {
+            updateRegistration(NEWS_ITEM_FIELD_ID, (androidx.databinding.Observable) null);
+        }
+    }
 
+    // getMsg() is the only value this layout reads from the item, so every notification from the
+    // item counts, including BR._all from notifyChange(). Returning true makes the base class
+    // request the rebind.
+    private boolean onChangeNewsItem() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+
+    // Bit 0x1: the item was replaced, or the registered item announced a change.
+    // Bit 0x2: invalidateAll asked for a full pass.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -93,8 +131,8 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Read and reset in one locked step, so a setNewsItem that races with this pass sets
-            // bit 0x1 again and schedules another pass.
+            // Read and reset in one locked step, so a setNewsItem or an item notification that
+            // races with this pass sets bit 0x1 again and schedules another pass.
             mDirtyFlags = 0;
         }
         cn.peldarel.adk.data.HeadLineNewsItem newsItem = mNewsItem;
@@ -103,6 +141,8 @@
 
         // Example: setNewsItem(null) sets the flags to 0x1. The getMsg read is skipped and
         // bindHighmoment receives null.
+        // Example: an observable item that announces a change after it was bound sets the flags
+        // to 0x1 through onFieldChange, and getMsg() is read again from the same item.
         if ((dirtyFlags & 0x3L) != 0) {
             if (newsItem != null) {
                 // read newsItem.getMsg()
